The mobile number step draws "+92" beside the field, but a number copied from contacts or offered by autofill usually carries that code already. Such a number goes into the field whole, so the country code is there twice and what reaches validation is not the number the user meant. The user then has to find and delete the extra digits by hand. When a number arrives in one piece starting with +92 or 0092, the field should keep only the part after the code. Numbers without the code, and digits typed one at a time, should behave as they do today.

The field shows its country code through `prefixText`, and that prefix is decoration: it is drawn beside the text and never becomes part of it. The edit text itself only gets a `MobileNumberTextWatcher`, which hands each change to the view model. Nothing in between looks at what was inserted, so the screen quietly assumes that the user enters the national part alone.

That assumption holds for someone typing next to a visible +92, but not for a paste or an autofill. Phone books mostly store numbers in international form. Pasting "+923001234567" puts the code into the text while the prefix still shows +92 in front of it. The layout's input type may drop the plus sign, but the digits 92 would still be there. The watcher then reports a number with two surplus digits, which the validation probably refuses, or worse, accepts in a wrong form.

The watcher is the obvious place to look, but I don't want to fix it there. It runs after the text has changed, so it would have to rewrite the field from inside its own callback, trigger itself again and repair the cursor. Stripping the code in the view model is no better, because the field would go on showing the doubled number while a different one was being validated. An `InputFilter` sees the inserted text before it lands, so the field, the watcher and the view model all agree on the same value from the start.

Order matters among filters. If the layout sets a maximum length, its filter would cut a pasted "+923001234567" before the code is gone, and the last digits would be lost. I therefore put the new filter in front and keep the existing ones after it. They have to be kept in any case, since assigning `filters` replaces the whole array. Setting it before the watcher is added keeps the setup reading in the order in which the text flows.

The filter should act only when the insertion starts at position 0, because a country code means something only at the beginning of a number. For any other position it returns null, which tells the platform to accept the text unchanged. This also leaves ordinary typing alone: each further digit arrives at a later position, and a single first character can never match a whole code. Some keyboards resend the whole word while composing it, and then a typed +92 followed by a digit is dropped too, which is harmless next to the drawn prefix.

Copied numbers are rarely clean. Contacts apps may put an invisible direction mark in front, and people write "(+92) 300 1234567". So I skip everything before the first plus sign or digit, compare with the known forms of the code, and then skip to the next digit. With "+92 300 1234567" the present code offers the whole string to the field, while the new filter passes on "300 1234567". With "00923001234567" it passes on "3001234567". Separators further inside the number stay as they are, because they are treated today in whatever way the field and the watcher already treat them.

Two inputs I deliberately leave alone. "03001234567" has a trunk zero and no country code, and whether that form is accepted is for the validation to say, so it goes in unchanged as now. "923001234567" without a plus sign or zeros is ambiguous as text, and dropping its first two digits would be a guess about what the user meant. I would rather let validation answer that one than silently alter it. If only the code itself is pasted, with no digit after it, the filter returns null as well, so the paste doesn't seem to vanish.

The code and the drawn prefix have to stay in step, so "+92" moves into one constant that feeds both `prefixText` and the filter. The 0092 form is derived from it by replacing the plus sign with 00, which avoids a second literal that could drift. The comment above the prefix says the watcher sees only typed digits. That is already too generous for a paste, so it should explain why the code must not enter the text.

The click listener elsewhere in the app casts its target to this fragment and calls `launchValidation()`. That function keeps its name and signature, and the validate button is still governed by the validation results. The only difference for a caller is that a number inserted with its code now reaches the view model without it.

A test should insert text at the start of the field and read it back: "+923001234567", "00923001234567" and "(+92) 300 1234567" must lose the code, while "03001234567" and "923001234567" must come through intact. It should also insert "+92" at a later position and expect no change, and paste a full international number into a field with a length limit of 10 to pin down the filter order. Replacing a selected old number with a pasted one deserves a case too, since that insertion also starts at position 0.

@@ -8,6 +8,7 @@
 package io.mivezo.app.kyc.mobile.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,17 @@
          * Back-stack threshold: popping happens only when more than zero entries exist.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Country code of the numbers entered here, drawn as the prefix of the field.
+         */
+        private const val countryCode = "+92"
+
+        /**
+         * The ways in which a copied number may spell the country code: with a plus sign, or with
+         * 00 in its place.
+         */
+        private val countryCodeForms = listOf(countryCode, countryCode.replace("+", "00"))
     }
     /**
      * Activity-scoped, so the same instance and its state carry over to the next fragment in this
@@ -55,9 +67,10 @@
         // Runs on every view creation, including when this screen is shown again.
         viewModel.currentKycProcess.onExit()
 
-        // The Material prefix is drawn beside the field, not stored in its text, so the watcher
-        // sees only the typed digits.
-        binding.mobileNumberInputLayout.prefixText = "+92"
+        // The Material prefix is drawn beside the field, not stored in its text, so a number that
+        // brings its own country code would carry it twice. countryCodeFilter() drops the code
+        // from numbers that are pasted or filled in.
+        binding.mobileNumberInputLayout.prefixText = countryCode
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and pauses
         // while it is stopped.
@@ -81,6 +94,13 @@
                 }
         }
 
+        // Placed before the filters the field already has, so that a length limit counts only the
+        // digits that remain once the country code is gone.
+        binding.mobileNumberEditText.filters = arrayOf(
+            countryCodeFilter(),
+            *binding.mobileNumberEditText.filters
+        )
+
         binding.mobileNumberEditText.addTextChangedListener(
             MobileNumberTextWatcher(viewModel)
         )
@@ -90,6 +110,28 @@
         binding.validateNumberButton.setOnClickListener(ClickAction {
             launchValidation()
         })
+    }
+
+    /**
+     * Drops the country code from a number that is inserted in one piece at the start of the
+     * field. A null result accepts the inserted text unchanged.
+     */
+    private fun countryCodeFilter() = InputFilter { source, start, end, _, dstart, _ ->
+        // A country code can only stand at the beginning of the number.
+        if (dstart != 0) return@InputFilter null
+
+        // Copied numbers may begin with spaces, brackets or invisible direction marks.
+        val number = source.subSequence(start, end)
+            .dropWhile { it != '+' && !it.isDigit() }
+
+        val code = countryCodeForms.firstOrNull { number.startsWith(it) }
+            ?: return@InputFilter null
+
+        // Separators between the code and the number go too. A code with no digits after it is
+        // left as it is.
+        number.drop(code.length)
+            .dropWhile { !it.isDigit() }
+            .takeIf { it.isNotEmpty() }
     }
 
     fun launchValidation() {
